The divider under the category rows goes out of step when the category list changes through item range notifications rather than a full refresh. Only the last row should hide its divider. But appending categories leaves the previously last row without a divider. Removing categories from the end leaves the new last row showing one, and moving a row to or from the end does the same. The divider should always be hidden on the actual last row and shown on every other row, whichever way the adapter is notified. Callers should not have to know about it.

In convert, the divider is decided once, at bind time, by comparing the bound position with getItemCount() - 1. That comparison is right when it runs. The trouble is that it only runs when RecyclerView rebinds a holder. With notifyDataSetChanged every row is rebound, so every divider is recomputed and nothing goes wrong. Range notifications are different. notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved only bind the rows inside the affected range, or none at all for a removal or a move. A row whose "am I last" status changes without being in that range keeps the visibility it was given earlier.

A concrete case shows it. Take three categories. Row 2 is bound with the divider GONE, and rows 0 and 1 with VISIBLE. Two more categories are appended and notifyItemRangeInserted(3, 2) is sent. getItemCount() is now 5, so rows 3 and 4 are bound: row 3 VISIBLE and row 4 GONE. Row 2 is never rebound, so it stays GONE and the list shows a missing divider in the middle. The reverse happens with five categories when the last two are dropped with notifyItemRangeRemoved(3, 2). Row 2 was bound VISIBLE, is now the last row, and keeps its divider under the end of the list.

The fix belongs in this adapter, because the adapter is what makes a row's appearance depend on its neighbours. Asking every caller to send an extra notifyItemChanged for the old or new last row is fragile. The activity that builds this adapter only creates it and sets a click listener. Whatever code mutates the list would have to remember the rule.

I'll register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. It reacts to the three range callbacks by rebinding exactly the rows whose last-row status changed.

For inserts, the only case that matters is an append: positionStart + itemCount equals the new getItemCount(). When positionStart is above zero, the row at positionStart - 1 used to be last and now needs its divider. With the example above, 3 > 0 and 3 + 2 == 5, so notifyItemChanged(2) rebinds row 2. convert then sees 2 != 4 and sets VISIBLE. An insert in the middle leaves the last row alone, and an insert into an empty list has nothing to fix.

For removals, the tail was removed when positionStart equals the new count. In that case the row at count - 1 is the new last row and gets rebound. With five rows cut to three, 3 == 3, so row 2 is rebound and turns GONE. An empty result needs nothing.

Moves are always a single item in RecyclerView, and they only matter when the old or new position is the last index. If the last row moves up to toPosition, the moved row needs its divider back. The row that used to sit just above the end shifts down to last and must lose its divider. So toPosition and last are rebound. If a row moves to the end, it must hide its divider. The former last row, now at last - 1, must show one, so last and last - 1 are rebound. Here last - 1 is never negative, because fromPosition < last. onChanged needs no override, since a full refresh already rebinds everything.

I considered other approaches. The observer could call notifyDataSetChanged on any range event. That would be correct, but it throws away the range animations callers asked for and rebinds every nested grid. Drawing the divider through an ItemDecoration would sidestep binding entirely. It would also mean dropping the line view from the row layout and changing the look, which is more than this bug needs.

Ordering is the subtle point. RecyclerView's observable notifies observers in reverse registration order. Registering in the constructor puts this observer before the one RecyclerView adds in setAdapter, so RecyclerView queues the insert or remove first. Our notifyItemChanged then refers to post-change positions, which is what it passes. The extra notifications only reach onItemRangeChanged, which the observer does not override, so there is no loop. I'll also pull the comparison into a small isLastRow helper, so convert and the observer's intent read the same way. I'll update the comment above the divider logic and the class description to say range updates are handled. Each rebinding also refreshes that row's nested grid from its category, which is harmless and cheap for a handful of rows.

A test should attach the adapter to a RecyclerView and register a second recording observer. For an append of 2 onto 3 it should see a change at position 2. For removing the last 2 of 5 it should see a change at 2. For an insert in the middle or a removal at the front it should see no extra change. For moving the last of 4 rows to 0 it should see changes at 0 and 3. For moving row 1 of 4 to 3 it should see changes at 3 and 2. Binding each position afterwards should show GONE only on the final index.

@@ -4,7 +4,9 @@
  * builds the nested adapter once per holder and stores it in the RecyclerView's tag. convert later
  * takes it from that tag to load the row's products, so viewCreated must have run for a holder
  * before convert binds it. Taps pass through BaseUtil.isFastClick before reaching the outer
- * listener.
+ * listener. Only the last row hides its divider; rows whose last-row status changes through range
+ * notifications (inserts, removals, moves) are rebound so the divider follows the current end of
+ * the list.
  */
 package com.xg.roomba.steup.adapter;
 
@@ -28,6 +30,9 @@
 public class ProductCategoryAdapter extends BaseRvAdapter<TBProductCategory> {
     public ProductCategoryAdapter(Context context, List<TBProductCategory> data) {
         super(context, data);
+        // Range notifications only rebind rows inside the range, so the rows whose divider depends
+        // on being last are rebound by this observer.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -65,12 +70,8 @@
         RecyclerView rvProduct = holder.getView(R.id.rv_product);
         View line = holder.getView(R.id.line);
         // Hides the divider under the last row only; with 3 categories, pos 2 hides it while pos 0
-        // and 1 show it.
-        if(pos == getItemCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // and 1 show it. DividerObserver rebinds rows whose status changes after range updates.
+        line.setVisibility(isLastRow(pos) ? View.GONE : View.VISIBLE);
         textTitle.setText(data.get(pos).getTypeName());
         List<TBProduct> productList = data.get(pos).getProductList();
         // When the product list is null the grid is cleared.
@@ -79,6 +80,48 @@
             adapter.refresh(productList);
         } else {
             ((ProductAdapter) rvProduct.getTag()).refresh(new ArrayList<TBProduct>());
+        }
+    }
+
+    private boolean isLastRow(int pos) {
+        return pos == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the rows whose divider depends on which row is last when categories are inserted,
+     * removed or moved through range notifications. notifyDataSetChanged rebinds every row anyway,
+     * so onChanged needs nothing.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row that was last before them now needs its divider.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row that is last now must hide its divider.
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The old last row moved up and the row above the end shifted down to last.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            } else if (toPosition == last) {
+                // A row moved to the end and the former last row shifted up by one.
+                notifyItemChanged(last);
+                notifyItemChanged(last - 1);
+            }
         }
     }
 
